Nets look different to every player, and they bubble when nothing has happened. A net's facing value is picked at random on the server and saved, but the client never receives it. Each client tile entity rolls its own value, so the net's orientation differs between players and changes whenever a chunk is reloaded.

Bubbles are just as unreliable. Every update packet spawns them: when a net first comes into view, and when the block only switches between dry and wet. Clients should show the server's facing, and bubbles should appear only when the net has actually caught something new.

The tile entity keeps two pieces of state: itemsCount, which grows by one per successful random walk, and facing, a value in 0..255 drawn with Math.random() when the object is constructed. On the server, facing is persisted under "Facing" in the save compound, so it survives restarts. The description packet built in func_145844_m, however, carries only what writeSyncableDataToNBT writes, and that is just "ItemsCount". The comment there even says so: facing is left out.

On the client, the tile entity is probably constructed fresh by the block when the chunk arrives. That means its field initialiser runs again and picks a new random facing. Nothing ever overwrites it, because onDataPacket reads the packet only through readSyncableDataFromNBT. So two players looking at the same net almost certainly see different values. The same player gets a new value every time the chunk unloads and reloads. The renderer bound to this class probably uses facing for orientation, since there is no other reason to keep a random per-net value around. The result is a net that visibly rotates for no reason.

The bubble problem comes from the same method. onDataPacket ends with an unconditional spawnBubbles(), and the comment says every packet received spawns bubbles. The server sends a packet after each catch, because update calls func_175689_h at the end of a successful walk. That case is the one the bubbles are meant for. Other packets reach the client as well. The first one fills in a newly created client tile entity when the net comes into range. A block change between BlockNetDry, BlockStaticNetWet and BlockDynamicNetWet keeps this tile entity because shouldRefresh returns false, and that change probably pushes a description packet too. In both cases nothing was caught, yet four bubbles appear. A dry net that is merely converted shows bubbles, which looks wrong.

Here is what happens today in one scenario. The server holds a net with itemsCount 4 and facing 200, and a client loads the chunk. Its tile entity starts with itemsCount 0 and, say, facing 37. The packet sets the count to 4, facing stays at 37, and four bubbles spawn even though no catch just happened. If that net then turns dry, the next packet again carries count 4 and again spawns four bubbles.

For facing, the fix I want is simply to send it. I could fold it into writeSyncableDataToNBT and readSyncableDataFromNBT. Those helpers are also what the save and load methods use, and the save path already writes "Facing" on its own, so doing that would mean writing the key twice or restructuring the save methods. Those methods already produce the right stored format, and NetBlocksTest writes through func_145841_b, so I would rather leave them alone. I add "Facing" to the packet compound in func_145844_m, using the same key and the same func_74774_a byte cast as the save path. In onDataPacket I read it back with func_74771_c and the same & 0xFF mask the loader uses. The saved format stays as it is. The packet gains one key that the client side of this same class understands.

The byte round trip needs a check. Facing 200 is written as the signed byte -56, and -56 & 0xFF gives 200 again, so every value in 0..255 survives unchanged. The client's own random initial value only lasts until the first packet, which replaces it with the server's value. After that, every client agrees with the server and with each other.

For bubbles, the rule I want is "spawn for catches the client has not seen yet". onDataPacket remembers itemsCount before reading the packet and compares afterwards. If the count went up, the difference is the number of new catches. A packet that leaves the count unchanged, such as a block switch, spawns nothing. dropItems resets the count to 0 only on the server and is called when the net is broken, so a lower count would not normally reach a client. Even if it did, a drop must not produce bubbles, and the comparison already handles that.

A comparison alone is not enough for the first packet, though. A freshly created client tile entity starts at 0, so a net holding 4 would look like four new catches the moment it comes into view. I add a private boolean, synced, which is false until the first packet has been applied. The first packet only brings the state up to date. Later packets may spawn bubbles. The flag is per tile entity object, so a chunk reload, which probably creates a new client tile entity, starts quiet again. That is what I want.

I considered tracking the previous count on the server and sending an explicit "just caught" marker in the packet. That would add a field to the packet whose meaning depends on timing. A late joiner could also receive a stale marker. The client already has everything it needs to compare, so keeping the decision on the client is simpler and carries no extra state across the network.

spawnBubbles() today spawns exactly four bubbles. If a client misses a packet or two, probably because several catches are merged before one reaches it, the count can jump by more than one. It seems right for the burst to reflect that. I give spawnBubbles an overload that takes the number of catches and spawns four bubbles per catch, with the same random position and speed as before. The existing no-argument method stays public and delegates with 1, so any caller that uses it still gets exactly four bubbles. The count can never exceed 10 on a healthy server because isFull stops update there, so a single burst is at most forty particles.

With the new lines, the earlier scenario plays out differently. The first packet sets count 4 and facing 200 and spawns nothing. The next catch moves the server to 5. The packet arrives with count 5, which is above the remembered 4, so four bubbles spawn. If the net then turns dry, the packet still says 5 and nothing spawns. If a client somehow receives counts 5 and then 7, the second packet spawns eight bubbles.

There is one compatibility edge. A packet from a server running the older code has no "Facing" key, and func_74771_c returns 0 for a missing byte, so facing would become 0 instead of a random value. Client and server run the same mod version, so this should not happen in practice. Even if it did, a fixed 0 is no worse than the current disagreement between clients.

The header comment at the top of the class describes the packet as holding itemsCount and says bubbles spawn on read. Both statements become false, so I rewrite that sentence. I also update the javadoc on facing, the comment in func_145844_m, and the comment in onDataPacket. The new field's javadoc says it only matters on the client.

A test should pin down several things. The compound returned by func_145844_m must contain "Facing" with the tile entity's value, including values above 127. Applying a first packet to a new tile entity must set both itemsCount and facing and must not need a world. That also makes the case easy to test, since spawnBubbles is never reached on the first packet. A second packet with the same count must leave the client state unchanged. Whether bubbles spawn on a higher count needs a client world, so that part belongs in ClientTest, if it can provide one.

@@ -1,8 +1,9 @@
 /*
  * Per-net state: itemsCount, the number of catches built up and capped by isFull at 10, plus a
  * random facing value. The owning block calls update on each scheduled callback; update may add
- * one catch and then calls func_175689_h at its position. func_145844_m packs itemsCount into a
- * packet that onDataPacket reads back, spawning bubbles. dropItems turns the count into
+ * one catch and then calls func_175689_h at its position. func_145844_m packs itemsCount and the
+ * facing value into a packet that onDataPacket reads back, spawning bubbles only for catches the
+ * client has not seen yet. dropItems turns the count into
  * FishingHooks loot scaled by the breaker's enchantments and resets it. shouldRefresh keeps the
  * same tile entity while the block switches among the three net blocks.
  */
@@ -36,7 +37,13 @@
    */
   int itemsCount;
   /**
-   * Random value in 0..255, kept across saves under "Facing".
+   * Client side only: whether a description packet has already been applied to this tile entity.
+   * The first packet just brings a freshly created client tile entity up to date.
+   */
+  private boolean synced;
+  /**
+   * Random value in 0..255 picked on the server, kept across saves under "Facing" and sent to
+   * clients with the description packet, which replaces the value a client picks for itself.
    */
   int facing= (int) (Math.random() * 256); 
   
@@ -90,9 +97,18 @@
    */
   @SideOnly(Side.CLIENT)
   public void spawnBubbles() {
-    // Four bubbles, each at a random point in the block cell, with a random speed in [-0.5, 0.5)
-    // on each axis.
-    for (int i = 0; i < 4; i ++) {
+    this.spawnBubbles(1);
+  }
+
+  /**
+   * Spawns four bubble particles inside the net for each of the given number of catches.
+   * @param catches, the number of catches to show bubbles for
+   */
+  @SideOnly(Side.CLIENT)
+  public void spawnBubbles(int catches) {
+    // Four bubbles per catch, each at a random point in the block cell, with a random speed in
+    // [-0.5, 0.5) on each axis. isFull caps the count at 10, so a burst stays small.
+    for (int i = 0; i < 4 * catches; i ++) {
 			this.field_145850_b.func_175688_a(EnumParticleTypes.WATER_BUBBLE,
         this.field_174879_c.func_177958_n() + this.field_145850_b.field_73012_v.nextFloat(), 
         this.field_174879_c.func_177956_o() + this.field_145850_b.field_73012_v.nextFloat(), 
@@ -242,8 +258,10 @@
   @Override
   public Packet func_145844_m() {
     NBTTagCompound nbtTagCompound = new NBTTagCompound();
-    // Only itemsCount goes into the packet; facing is left out.
+    // itemsCount and facing both go into the packet, under the same keys and byte encoding as in
+    // the saved compound, so every client renders the net with the server's facing.
     writeSyncableDataToNBT(nbtTagCompound);
+    nbtTagCompound.func_74774_a("Facing", (byte) this.facing);
     return new S35PacketUpdateTileEntity(this.field_174879_c, 0, nbtTagCompound);
   }
 
@@ -259,9 +277,18 @@
   @Override
   public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
   {
-    this.readSyncableDataFromNBT(pkt.func_148857_g());
-    // Every packet received also spawns bubbles.
-    this.spawnBubbles();
+    NBTTagCompound nbtTagCompound = pkt.func_148857_g();
+    int previousCount = this.itemsCount;
+    this.readSyncableDataFromNBT(nbtTagCompound);
+    this.facing = nbtTagCompound.func_74771_c("Facing") & 0xFF;
+    // The first packet only fills in a freshly created client tile entity, for example when the
+    // net comes into view, so it spawns nothing. Later packets spawn bubbles only for catches
+    // gained since the previous one; a packet that leaves the count unchanged, such as one sent
+    // when the block switches between net blocks, stays quiet.
+    if (this.synced && this.itemsCount > previousCount) {
+      this.spawnBubbles(this.itemsCount - previousCount);
+    }
+    this.synced = true;
   }
   
 }
